Fracture walls ignore what kind of body is being destroyed. Crater floors, linings and rims all follow the body type. Fracture walls, though, always come from one red-hot mix in which magma holds two of the five slots. An icy moon or an ocean world therefore cracks open into glowing magma and molten rock, which looks wrong beside its ice or mud floor. I want a way to ask for fracture-wall material for a given body type. The existing call should keep giving exactly what it gives today, so current terrain does not change.

Today `crackWall(double pick)` takes only the pick value. It hands a fixed five-entry list to the shared `pick` helper: magma, molten rock, basalt, glowing obsidian, magma. Magma is listed first and last, so any pick below 0.2 or at least 0.8 gives magma. The rest of the range is molten rock, basalt or glowing obsidian. Every neighbouring chooser in the class either takes a `BodyType` or gets its debris from a type-dependent list. Fracture walls are the one place where the body is not consulted at all. The class javadoc even says the set of materials depends on the body type, and that is simply not true for fracture walls.

The chunk destroyer calls `crackWall` with a hash of seed and coordinates in three places. One is the wall itself, one the block below the bottom, one the block at `top - depth`. So those three sites produce this molten mix for every body. The lining chooser already handles the same tension: molten bodies get magma and glowing obsidian, icy bodies and ice giants get packed ice, smooth basalt and tuff. Fracture walls should follow the same split.

I keep `crackWall(double)` exactly as it is and add an overload that takes the body type first, matching `floor`, `lining` and `rim`. I could change the existing signature or add a type-aware branch inside it. Either would break the three existing calls or change what they return. Existing callers keep their terrain, and a caller opts in when it has the body type to hand, which the destroyer probably does since it already passes `type` to the other choosers.

For molten bodies I want the overload to give exactly what the old method gives. That way a star or lava world looks the same whichever call is used. The test for "molten" already lives inline in `lining`: `type.isStellar() || type == BodyType.LAVA_WORLD`. If I copied that expression into the new method, the two could drift apart. So I lift it into a small private `molten(type)` helper and use it in both places. The lining result does not change, because the condition is the same expression, and the comment above it still describes the check accurately once I reword "stellar" to "molten". Meteors are not molten under this test, just as they are not in `lining`. They fall to the cooled default, which still keeps one magma slot.

The molten branch simply delegates to `crackWall(pick)`, so the five-slot list exists once. The other types get their own lists through a switch expression, in the same style as `floor` and `surfaceDebris`. Icy bodies and ice giants get four slots: packed ice, blue ice, smooth basalt, packed ice. Packed ice is listed twice, so it covers picks below 0.25 or at least 0.75. Ocean worlds get mud, clay, basalt and magma, sediment taken from their floor list plus a little heat. Everything else gets magma, basalt, blackstone, smooth basalt and tuff, so only picks below 0.2 still glow. The switch runs only after the molten test, so no stellar type can reach these lists.

Some examples. For an icy body with pick 0.55, the old call gives 0.55 × 5 = 2.75, so index 2, basalt. The new call gives 0.55 × 4 = 2.2, so index 2, smooth basalt. With pick 0.1, the old call gives index 0, magma. The icy overload gives 0.4, so index 0, packed ice, and the red-hot glow disappears from the ice. An earthlike body with pick 0.9 gets index 4, magma, from the old call. From the overload it gets 0.9 × 5 = 4.5, so index 4, tuff. A star with pick 0.9 gets magma from both calls, because the overload delegates.

On edge cases, `pick` clamps to the last index, so a pick of exactly 1.0 still lands on the last entry in every new list. The overload relies on that just like the other choosers. A null type would fail inside `molten` on `isStellar()`, just as `lining` fails today. I am not adding a guard, because no chooser in this class has one. `BodyType` is probably an enum with more constants than the cases shown. The `default` arm covers all of them, so the switch expression stays exhaustive.

The comments must stay honest. The file header lists what the class produces, and I add a sentence saying fracture walls come in a body-independent mix and a body-aware one. The class javadoc's claim about the body type gets the same qualification. The javadoc on `crackWall(double)` now says it is the body-independent mix and that molten types get it from the overload too. The overload's javadoc states the per-type lists and the magma share of the default.

Nothing else in the file moves. `floor`, `rim`, `surfaceDebris` and `basaltColumn` do not touch fracture walls. Switching the destroyer's three call sites to the new overload belongs to that other class and is the natural follow-up.

A test should pin down several things. `crackWall(type, p)` must equal `crackWall(p)` for every stellar type and for `LAVA_WORLD` over a spread of picks. `ICY` and `ICE_GIANT` must never return magma, molten rock or glowing obsidian. `OCEAN_WORLD` must give mud below 0.25 and magma at or above 0.75. The default arm should return magma only for picks below 0.2. It is also worth asserting that `lining` results stay unchanged for every body type, because its condition now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Maps a body type and a pick value to the block states a blast leaves behind: floor, wall lining,
- * an upper and lower rim layer, fracture walls and upright basalt. Every public chooser builds a
+ * an upper and lower rim layer, fracture walls and upright basalt. Fracture walls come either as
+ * one red-hot mix for any body or, given a body type, as a mix that suits that body; molten
+ * bodies get the same red-hot mix either way. Every public chooser builds a
  * fixed list of candidates and hands it to the shared pick helper, which splits the pick range
  * into equal slots. The rim chooser also fills some of its slots from the surface-debris list. It
  * rescales the same pick for that list, so one random value gives both choices.
@@ -17,7 +19,7 @@
 
 /**
  * Materials left behind by destruction: crater floor, lining and rim, and fracture walls.
- * The set depends on the body type.
+ * The set depends on the body type; fracture walls also have a body-independent variant.
  *
  * <p>Every choice is deterministic in the {@code pick} value from [0,1): the same value
  * always gives the same block.
@@ -33,6 +35,14 @@
     private static BlockState pick(double t, BlockState... states) {
         int i = Math.min(states.length - 1, (int) (t * states.length));
         return states[i];
+    }
+
+    /**
+     * Bodies hot enough that exposed rock stays molten: every stellar type and lava worlds. Lining
+     * and type-aware fracture walls both use this test, so the two agree.
+     */
+    private static boolean molten(BodyType type) {
+        return type.isStellar() || type == BodyType.LAVA_WORLD;
     }
 
     /** Crater floor, depending on what the body is made of. */
@@ -82,9 +92,9 @@
 
     /** Lining of the crater walls. */
     public static BlockState lining(BodyType type, double pick) {
-        // This check comes first, so a type that is stellar gets the molten list even if a later
+        // This check comes first, so a molten type gets the molten list even if a later
         // check would also match it.
-        if (type.isStellar() || type == BodyType.LAVA_WORLD) {
+        if (molten(type)) {
             return pick(pick, Blocks.MAGMA_BLOCK.defaultBlockState(),
                     ModBlocks.MOLTEN_ROCK.get().defaultBlockState(), Blocks.BASALT.defaultBlockState(),
                     ModBlocks.GLOWING_OBSIDIAN.get().defaultBlockState());
@@ -140,7 +150,32 @@
         return Blocks.BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
     }
 
-    /** Fracture wall: red-hot in places, cooled in others. */
+    /**
+     * Fracture wall for a given body type. Molten bodies (stellar types and lava worlds) keep the
+     * red-hot mix of {@link #crackWall(double)}, so the same pick gives the same block. Icy bodies
+     * and ice giants crack into cold ice and basalt, ocean worlds into wet sediment with a little
+     * magma, and every other type into mostly cooled rock with one magma slot out of five.
+     */
+    public static BlockState crackWall(BodyType type, double pick) {
+        if (molten(type)) return crackWall(pick);
+        return switch (type) {
+            // Packed ice takes two of the four slots: picks below 0.25 or at least 0.75.
+            case ICY, ICE_GIANT -> pick(pick, Blocks.PACKED_ICE.defaultBlockState(),
+                    Blocks.BLUE_ICE.defaultBlockState(), Blocks.SMOOTH_BASALT.defaultBlockState(),
+                    Blocks.PACKED_ICE.defaultBlockState());
+            case OCEAN_WORLD -> pick(pick, Blocks.MUD.defaultBlockState(), Blocks.CLAY.defaultBlockState(),
+                    Blocks.BASALT.defaultBlockState(), Blocks.MAGMA_BLOCK.defaultBlockState());
+            // Magma keeps only the first slot, so picks below 0.2 still glow.
+            default -> pick(pick, Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.BASALT.defaultBlockState(),
+                    Blocks.BLACKSTONE.defaultBlockState(), Blocks.SMOOTH_BASALT.defaultBlockState(),
+                    Blocks.TUFF.defaultBlockState());
+        };
+    }
+
+    /**
+     * Fracture wall: red-hot in places, cooled in others. This mix ignores the body type; the
+     * type-aware overload returns it unchanged for molten bodies.
+     */
     public static BlockState crackWall(double pick) {
         // Magma is listed first and last, so it takes two of the five slots: any pick below 0.2 or
         // at least 0.8.
